DataParam accepts ids of any type, so the same lecture id can be held as 12, 12.0 or "12", and an unset id is null. Code that needs an id as text has to sort this out itself and can easily end up with "12.0" or "null". Let readers get subjectId, lectureId, userLectureId and userLectureTimeId as consistent text, with "-1" for an unset id. The stored values and the toString output must stay as they are.

The four ids subjectId, lectureId, userLectureId and userLectureTimeId in DataParam can hold any value or null, and the class offers no text form for them apart from its own toString. That method simply interpolates them, so the result depends on the runtime type. This matters because a JSON parser that fills a field typed Any? may well produce a Double for a plain number. I infer that from the typing, and which parser fills this object still has to be checked.

With lectureId set to 12.0, the present interpolation gives 12.0, and with 12345678.0 it gives 1.2345678E7, which no longer looks like an id at all. A null id gives the word null. After the change, lectureIdText() returns "12" for the first value, "12345678" for the second and "-1" for null. An Int 12 and the String "12" also return "12", so two ids can be compared as text whatever type they arrived in.

I could narrow the four properties to String, but that would break any code that assigns a number to them, and it could change how they are parsed or written. Normalising inside the setters would silently change what is stored. Separate read functions avoid both problems, because the properties keep their type and value. I make them functions rather than computed properties so that they do not become getters, which some serialisers would write out as extra fields. For the unset value I choose "-1" because ExpandParam.lectureId starts with the same text, so both parameter objects express a missing lecture id alike. The rule is the same for all four ids, so it lives in one private function, idToText, outside the class.

That function treats every Number alike: it converts the value to Long and uses the Long text only if both have the same Double value. A fractional value such as 12.5 fails that comparison and keeps its own text, as do NaN and the infinities, so nothing is truncated quietly. A blank string counts as unset, while any other string is returned untouched, which means that the String "12.0" stays "12.0". I do not want to reinterpret text that somebody supplied deliberately. A very large id that lost precision when it became a Double cannot be repaired here. An id that really is -1 gives the same text as an unset one, which fits the meaning of that value.

OnlineLessonActivity and PushTools create StudyReportEntity without arguments, and that keeps working because no constructor or property changes. If BaseParamEntity is Serializable and instances are stored that way, the new public methods could alter the default serial version of DataParam, so that is worth checking. A test should pin down 12, 12.0, 12345678.0, "12", 12.5, null and a blank string for one id, then set the four ids to different values to prove that each function reads its own property. It should also confirm that toString still prints the raw 12.0.

@@ -7,6 +7,24 @@
  * one.
  */
 package com.soldador.studycenter.data
+
+/**
+ * Text of an id that is not set, the same value that ExpandParam.lectureId starts with.
+ */
+private const val UNSET_ID = "-1"
+
+/**
+ * Gives one text form for an id of any type. A whole number is written without a fraction part,
+ * so 12 and 12.0 both give "12". A null or blank id gives [UNSET_ID].
+ */
+private fun idToText(id: Any?): String {
+    if (id is Number) {
+        val whole = id.toLong()
+        if (id.toDouble() == whole.toDouble()) return whole.toString()
+    }
+    val text = id?.toString().orEmpty()
+    return if (text.isBlank()) UNSET_ID else text
+}
 
 class StudyReportEntity : BaseParamEntity() {
     var htmlName: String = ""
@@ -30,6 +48,19 @@
         var userLectureTimeId: Any? = null
         var lectureExamStatus: String = ""
         var studentId: String = ""
+
+        /**
+         * The ids typed Any? can hold a number, a string or null. This function and the three
+         * below read them as text, with "-1" for an id that is not set. The stored value is
+         * left as it is.
+         */
+        fun subjectIdText(): String = idToText(subjectId)
+
+        fun lectureIdText(): String = idToText(lectureId)
+
+        fun userLectureIdText(): String = idToText(userLectureId)
+
+        fun userLectureTimeIdText(): String = idToText(userLectureTimeId)
 
         override fun toString(): String {
             return "DataParam(endTime=$endTime, axgStudentId='$axgStudentId', subjectId=$subjectId, subjectName='$subjectName', gradeId='$gradeId', gradeName='$gradeName', courseTypeFlag=$courseTypeFlag, lectureId=$lectureId, userLectureId=$userLectureId, userLectureTimeId=$userLectureTimeId, lectureExamStatus='$lectureExamStatus', studentId='$studentId')"
